A performer rule can name a department of the organisation or of the virtual organisation by id alone. When the same id exists in both, it is always taken as the organisation's department, so the virtual department of that id cannot be reached: its list, its path of ids and its role holders stay out of a rule's grasp. A caller that knows it means the virtual organisation should be able to say so and have that side win, still falling back to the other when the id is not found. Callers that state no preference must get exactly what they get today.

The constructor takes one argument, the department id, and asks DepartmentCache first. If that yields a department, it fills entityDeptList, stores the path from getPathIdOfCache and returns at once. VDeptCache is consulted only when the organisation does not know the id. The order is therefore fixed, and the early return means that a virtual department whose id also exists in the organisation is never even looked up. The comment at the top says as much: an id present in both caches is treated as an organisation department.

That is a sensible default, but it is also the only behaviour on offer. The class exists to settle which of two organisations an id belongs to, and it settles the ambiguous case without letting the caller have a say. The consequence reaches further than the one list, because the path of ids comes from the department found, and the top comment says getUpUserModelOfRole asks the user cache that matches the kind. One wrong guess about the kind thus carries through the whole object, with nothing to tell the caller that a second candidate existed.

Take an id "d7" that the organisation holds with the path "1/d7" and the virtual organisation holds with the path "v1/d7". Today new DeptEAndVModel("d7") gives an entity list with one department, a null virtual list and the path "1/d7", and no argument can change that. With the preference available, new DeptEAndVModel("d7", true) gives a null entity list, a virtual list with one department and the path "v1/d7", while the call with the id alone still gives the first result.

I want the preference to be a choice of order and not a restriction to one kind. A strict virtual-only lookup would turn an id known only to the organisation into no data, and a caller would then have to build a second object to recover. With an order, an id "d9" that only the organisation knows is still found there when the virtual side is asked first, just as an id that only the virtual side knows is found today after the organisation misses. The flag matters only where there really are two candidates, which is the gap I am closing.

Another way would be to fill both lists whenever both caches know the id and let callers pick. That breaks the contract in the class comment, where the list of the other kind is null. Callers lean on it: the manager and role rules derive their kind from whether getEntityDeptList is null, and the department rules test one list and then the other. Two filled lists would also leave getPathOfId with two answers and one return value. Keeping exactly one list set for a known id means every such test goes on giving a clear answer.

The flag has to be given at construction, since that is where the lookup happens and the path is recorded. A setter would mean clearing one list and looking up again after callers may already have appended sub-departments to it, which the class comment says they do. So I add a second constructor with a boolean named virtualFirst, and the existing one delegates to it with false. Its signature stays, so all present calls compile as they are and run through the same order as before.

To express both orders without writing each lookup twice, I move the two lookups into private methods, findEntityDept and findVirtualDept. Each returns false and touches nothing when its cache does not know the id; otherwise it fills its own list, sets the path and returns true. The constructor then reads as a choice of which to try first, with the other tried only after a false. This keeps the present economy too: a hit on the first side still means the second cache is not asked.

The edge cases stay quiet. A null or empty id returns before either lookup, whatever the flag says, so both lists remain null. An id that neither cache knows makes both methods return false, and the path keeps its initial value. A department found with a null path still counts as found, because the return value depends on the department and not on its path, and getPathOfId goes on turning that null into an empty string.

Several comments need to follow. The top comment must describe the default order and the exception to it, and the class comment should say that an id known to both organisations fills only the list of the side asked first. The descriptions of getPathOfId and getUpUserModelOfRole should make plain that their answers belong to the organisation in which the id was found, because the same id can now lead to either. None of the rules passes the new flag yet; which of them should is probably a separate decision, depending on what each rule lets a user select.

A test should pin down the id known to both sides: the call with the id alone and the call with false must agree on the entity list and its path, and the call with true must give the virtual list and its path, with the entity list null. It should also check that an id known to one side only gives the same result under either flag value, and that an empty or unknown id reports isNoData both ways. Both department caches are reached through static calls, so the test probably has to load them with a few departments first.

@@ -1,8 +1,9 @@
 /*
- * Looks a department id up first in the organisation cache and, only when it is not found there,
- * in the virtual one. The constructor fills the list of the kind found and records the path of
- * ids. getUpUserModelOfRole then asks the matching user cache for role holders. An id present in
- * both caches is treated as an organisation department.
+ * Looks a department id up in the organisation cache and in the virtual one, by default in that
+ * order; the second is asked only when the first does not know the id. The constructor fills the
+ * list of the kind found and records the path of ids. getUpUserModelOfRole then asks the matching
+ * user cache for role holders. An id present in both caches is treated as an organisation
+ * department, unless the caller asks for the virtual one first.
  */
 package com.evvalio.bpms.commons.performer.model;
 
@@ -19,7 +20,8 @@
 /**
  * A department id of a performer rule, which may name a department of the organisation (entity)
  * or of the virtual organisation: the list of its kind holds the department (callers append its
- * sub-departments), the list of the other kind is null.
+ * sub-departments), the list of the other kind is null. That holds for an id known to both
+ * organisations too: only the list of the one asked first is filled.
  */
 public class DeptEAndVModel {
 	private List<DepartmentModel> entityDeptList;
@@ -30,25 +32,63 @@
 	private String pathOfId = "";
 	private String departmentId;
 
+	/**
+	 * Looks in the organisation first: an id known to both is taken as an organisation department
+	 */
 	public DeptEAndVModel(String departmentId) {
+		this(departmentId, false);
+	}
+
+	/**
+	 * @param virtualFirst true: an id known to both is taken as a virtual department,
+	 *                     false: as an organisation department; an id known to one only is found
+	 *                     either way
+	 */
+	public DeptEAndVModel(String departmentId, boolean virtualFirst) {
 		this.departmentId = departmentId;
 		// A null or empty id leaves both lists null, so isNoData is true.
 		if (departmentId == null || departmentId.length() == 0) {
 			return;
 		}
+		if (virtualFirst) {
+			if (!findVirtualDept()) {
+				findEntityDept();
+			}
+		} else if (!findEntityDept()) {
+			findVirtualDept();
+		}
+	}
+
+	/**
+	 * Fills the entity list and the path if the organisation knows the id
+	 *
+	 * @return false: not found, nothing is changed
+	 */
+	private boolean findEntityDept() {
 		DepartmentModel dept = DepartmentCache.getModel(departmentId);
-		if (dept != null) {
-			entityDeptList = new ArrayList<DepartmentModel>();
-			entityDeptList.add(dept);
-			pathOfId = dept.getPathIdOfCache();
-			return;
+		if (dept == null) {
+			return false;
 		}
+		entityDeptList = new ArrayList<DepartmentModel>();
+		entityDeptList.add(dept);
+		pathOfId = dept.getPathIdOfCache();
+		return true;
+	}
+
+	/**
+	 * Fills the virtual list and the path if the virtual organisation knows the id
+	 *
+	 * @return false: not found, nothing is changed
+	 */
+	private boolean findVirtualDept() {
 		VDeptModel vdept = VDeptCache.getModel(departmentId);
-		if (vdept != null) {
-			virtualDeptList = new ArrayList<VDeptModel>();
-			virtualDeptList.add(vdept);
-			pathOfId = vdept.getPathId();
+		if (vdept == null) {
+			return false;
 		}
+		virtualDeptList = new ArrayList<VDeptModel>();
+		virtualDeptList.add(vdept);
+		pathOfId = vdept.getPathId();
+		return true;
 	}
 
 	/**
@@ -67,7 +107,8 @@
 	}
 
 	/**
-	 * The ids from the root department down to this one, separated by "/"
+	 * The ids from the root department down to this one, separated by "/", in the organisation
+	 * (entity or virtual) in which the id was found
 	 */
 	public String getPathOfId() {
 		return pathOfId == null ? "" : pathOfId;
@@ -75,7 +116,8 @@
 
 	/**
 	 * The users holding one of the roles, from this department up its ancestors (the first role's
-	 * users first); the organisation's UserModels or the virtual organisation's users
+	 * users first); the organisation's UserModels or the virtual organisation's users, by the
+	 * kind of department the id was found as
 	 *
 	 * @param isAll true: all ancestors, false: up to the nearest department that has such users
 	 */
